The recipient step of adding a payee does not survive having its view rebuilt. The country field is hidden every time the view is created, even when the user had already picked a status that needs a country, so that check is then skipped. If the fragment itself is recreated, the chosen resident status is forgotten as well. The step should come back as the user left it, with the same entries, the same status choice and the same country field visibility. A country should reappear only while its selection is still held. A first visit should look as it does today.

The form's state lives in three places that do not agree once a view is thrown away. The texts belong to the widgets, the chosen status is the plain field selectedResidentStatusIndex, and whether a country is needed is recorded only as the visibility of countryContainer. The view model holds the selected country, and submit reads the code from there. A rebuilt view keeps some of these and loses others.

The clearest loss is at view creation, where countryContainer is set to GONE unconditionally. The comment beside it says what follows: submit skips the country check until the container is made visible. That is right for a first visit, but the same line runs for a fragment whose user had already picked a non-resident status and seen the country field.

The fragment object can outlive its view, for instance while it waits on the back stack. In that case selectedResidentStatusIndex keeps its value while the container is hidden again. The selection callback acts only when the picked position differs from selectedResidentStatusIndex, so picking the same row again does not help. The user would have to choose another status and then come back to the right one.

Take two statuses, position 1 chosen and the country field showing. The view is destroyed and built again. Under the present lines the index is still 1 and the container is GONE, and tapping row 1 compares 1 with 1 and changes nothing. With the new lines the snapshot holds index 1 and a true visibility flag, so the container is VISIBLE again once view state has been restored.

The second loss is when the fragment itself is recreated from saved state. The index then starts at its initial -1, because nothing writes it out. If the status text has come back with the widgets, the field looks filled while the index says nothing is chosen. For the same example, the index is -1 today after recreation, and with the new lines onCreate reads 1 from the saved bundle before any view exists.

I considered only changing the GONE line so that it depends on the index. That repairs visibility for a surviving instance but leaves the recreated one broken, and it makes this method decide which positions need a country. That decision is made where the status is picked, so I would rather record the visibility that resulted than derive it a second time.

I also considered leaving the texts to the platform and saving only the index and the flag. The platform restores widget text by view id, and the inputs are instances of a shared component whose inner views probably carry the same ids, so one field's text could land in another. Capturing all five texts by name avoids relying on that, and it keeps the status text and the index from the same moment.

So there is one Bundle, formState, filled by captureFormState and applied by restoreFormState. It is taken in onDestroyView, before the superclass call, because the binding is probably released there. It is also taken in onSaveInstanceState when a view exists. When there is none, the bundle from the last destroyed view is written instead, which covers a process killed while this step waits behind another screen.

Reading the bundle belongs in onCreate and not at view creation. A fragment restored on the back stack may be asked to save again before it ever builds a view, and if the snapshot were only read later, that second save would lose it. The index is set there too, so the public field is right for any code that reads it from then on.

Applying the snapshot has to happen in onViewStateRestored, after the superclass call. The platform has put back the widgets' own state by then, so my values are the last ones written. It also comes before the view lifecycle starts, which means observers registered on that lifecycle deliver after it. A held selected country is therefore still delivered normally, and it should agree with the restored text because both come from the same choice.

The country text needs one condition. The code submitted with it comes from the selected country in the view model, not from the text, so a restored name without a held selection would pass the empty check and go on without a code. I restore the text only when getSelectedCountryLiveData has a value and otherwise leave the field empty but visible. onDetach calls cleanAddPayeeRecipientDetails, which probably drops the selection when the activity is recreated, so in that case the user is asked for the country again.

On a first visit formState is null, onViewStateRestored does nothing beyond the superclass call, and the container stays GONE. Leaving the step for good also needs no extra work, since the snapshot lives in the fragment instance and goes with it. The types and names other code uses, selectedResidentStatusIndex and viewModel among them, are unchanged, so the selection callback and the injector work as before.

Two things outside this change still have to be checked. The host creates this fragment with its constructor, and if it does so again on every activity recreation without looking at saved state, the new instance has no snapshot to use. The restored index also refers to a position in the status list, so it is only useful on submit once that list has been fetched again; the bounds check mentioned on the field still applies.

A test should fill all five inputs with different values, choose position 1 and make the container visible, then destroy and rebuild the view and compare every text, the index and the visibility. A second test should recreate the fragment from saved state, once with a selected country held and once without, and expect the country text only in the first case. A third should save state twice while the fragment has no view and check that the snapshot is still there. A fresh fragment should show empty inputs, index -1 and a hidden container.

@@ -6,7 +6,8 @@
  * when the view is created, while the country list is fetched only on the first country tap and
  * comes back through an observer. Submit checks every field, shows one dialog with either the lone
  * error or a generic body, and on success fills the payee model, rejects duplicates and asks the
- * host to show the review screen.
+ * host to show the review screen. What the form itself shows is captured whenever its view goes away
+ * or state is saved, and put back on the next view, so the step returns as the user left it.
  */
 package com.lorsatix.remittance.ui.addpayee;
 
@@ -63,10 +64,29 @@
     }
 
     /**
+     * Key of the form snapshot in the fragment's saved state; the keys after it are used inside
+     * the snapshot.
+     */
+    private static final String STATE_FORM = "add_payee_recipient_form";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_RESIDENT_STATUS = "resident_status";
+    private static final String STATE_RESIDENT_STATUS_INDEX = "resident_status_index";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_VISIBLE = "country_visible";
+
+    /**
      * Index of the chosen resident status, or -1 when none; passed to the bottom sheet as the
-     * preselected row and bounds-checked before use on submit.
+     * preselected row and bounds-checked before use on submit. Saved with the form snapshot, so it
+     * also survives re-creation of the fragment.
      */
     public int selectedResidentStatusIndex = -1;
+
+    /**
+     * Last snapshot of the form, or null until a view has been destroyed or state has been saved.
+     */
+    private Bundle formState;
 
     @Inject
     public AddPayeeViewModel viewModel;
@@ -129,6 +149,37 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment on the back stack that is saved again
+        // before it builds a view does not lose its snapshot.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (formState != null) {
+            selectedResidentStatusIndex = formState.getInt(STATE_RESIDENT_STATUS_INDEX, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot taken when the last view was destroyed is saved.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gives the account-number input's inner views their own ids, so they no longer share ids
@@ -176,7 +227,8 @@
         });
 
         // The country field starts hidden, so submit skips the country check until the container
-        // is made visible.
+        // is made visible, either by a status choice or by onViewStateRestored when it was showing
+        // before the view was re-created.
         binding.foreignResidentLayout.countryContainer.setVisibility(View.GONE);
 
         binding.foreignResidentLayout.countryInput.setSpinnerModeListener(new OnViewClickListener() {
@@ -348,6 +400,48 @@
         }
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own state, so the snapshot has the last word.
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+    }
+
+    /**
+     * Needs a live view; copies the input texts, the chosen status index and whether the country
+     * field is showing.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_ACCOUNT_NUMBER, binding.textInputOne.getText());
+        state.putCharSequence(STATE_NAME, binding.textInputThree.getText());
+        state.putCharSequence(STATE_ADDRESS, binding.textInputTwo.getText());
+        state.putCharSequence(STATE_RESIDENT_STATUS, binding.textInputFour.getText());
+        state.putInt(STATE_RESIDENT_STATUS_INDEX, selectedResidentStatusIndex);
+        state.putCharSequence(STATE_COUNTRY, binding.foreignResidentLayout.countryInput.getText());
+        state.putBoolean(STATE_COUNTRY_VISIBLE,
+                binding.foreignResidentLayout.countryContainer.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot back into the current view. The country text returns only while the view
+     * model still holds a selected country, since its ISO code is taken from there on submit.
+     */
+    private void restoreFormState(Bundle state) {
+        binding.textInputOne.getTextInputEditTextView().setText(state.getCharSequence(STATE_ACCOUNT_NUMBER));
+        binding.textInputThree.getTextInputEditTextView().setText(state.getCharSequence(STATE_NAME));
+        binding.textInputTwo.getTextInputEditTextView().setText(state.getCharSequence(STATE_ADDRESS));
+        binding.textInputFour.getTextInputEditTextView().setText(state.getCharSequence(STATE_RESIDENT_STATUS));
+        boolean countryHeld = viewModel.getSelectedCountryLiveData().getValue() != null;
+        binding.foreignResidentLayout.countryInput.getTextInputEditTextView().setText(
+                countryHeld ? state.getCharSequence(STATE_COUNTRY) : "");
+        binding.foreignResidentLayout.countryContainer.setVisibility(
+                state.getBoolean(STATE_COUNTRY_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Null input is ignored. A successful fetch with a non-empty list opens country selection
      * through the host, and a successful but empty list does nothing. A failed fetch shows an
